The Iwa headband resists ordinary knockback, but blasts still throw the wearer around as if it were not worn. Explosion knockback is a separate attribute, and the helmet gives it no bonus, so a rock-themed headband that steadies you against hits does nothing against creepers or TNT. The helmet should also grant explosion knockback resistance, in the same amount as its ordinary knockback resistance. The material and the modifiers should take that share from one place, so they cannot drift apart when it is tuned later.

The Helmet constructor builds its own ItemAttributeModifiers and passes them to attributes(...). As the javadoc on ARMOR_MATERIAL says, that replaces whatever humanoidArmor would have set from the material. The modifier list covers armor, toughness, knockback resistance, attack knockback, scale and attack damage, all in the HEAD slot group. Knockback resistance is given as a plain 0.1 literal in the modifier, and separately as 0.1f in the ArmorMaterial constructor. Nothing targets Attributes.EXPLOSION_KNOCKBACK_RESISTANCE.

In current versions explosion push is governed by its own attribute instead of by KNOCKBACK_RESISTANCE. That is probably why the headband feels inconsistent: a melee hit is softened by the 0.1 modifier, but a blast uses the wearer's explosion knockback resistance. That attribute sits at its base of 0 for a player, so the push probably arrives in full. The fix belongs in this file, because the helmet's stat block is defined here and nowhere else.

I want one value to feed the material, the knockback modifier and the new explosion modifier. Otherwise the next person who tunes the headband changes one literal and misses the others. The existing javadoc already claims the material and the first three modifiers match, which today holds only by hand. A public static final double KNOCKBACK_RESISTANCE of 0.1 does this. I make it a double and not a float on purpose. AttributeModifier takes a double, and widening 0.1f would give 0.10000000149011612 instead of the 0.1 the modifier has today. ArmorMaterial wants a float, so the material gets (float) KNOCKBACK_RESISTANCE, which is exactly the 0.1f it has now. Neither the material nor the existing modifier changes value. Because the constant is a compile-time constant, static initialisation order against ARMOR_MATERIAL is not a concern.

I could also route the armor value 4 and the toughness 0.5 through constants. That is tidy, but it is a different job, and this task is about knockback only. The new modifier follows the file's naming for custom modifiers: the fantasannin namespace and the next index, iwa_headband_3.helmet. It does not reuse armor.helmet. Ids only need to be unique within one attribute, so either would work. The numbered pattern matches the other non-vanilla attributes here, though, and avoids tying the new modifier to the vanilla armor id. I append it after the attack damage entry so that the order of the existing six modifiers stays as it is. It uses ADD_VALUE and EquipmentSlotGroup.HEAD like its neighbours, so it applies only while the headband is worn on the head.

For example, take a player wearing the headband who stands next to an exploding creeper. With the current lines, their explosion knockback resistance is the base 0. Ordinary knockback resistance is 0.1, but that does not touch the blast. With the new lines, explosion knockback resistance becomes 0 + 0.1 = 0.1, which probably cuts the blast push by a tenth. Ordinary knockback resistance is still 0.1 from the same constant. For a player without the headband nothing changes. The scale of 1.2 and attack damage of 1.4 the comment describes are untouched.

Three comments need care. The file header lists the modifier kinds and must now name explosion knockback resistance. The material javadoc should say that the knockback share comes from the shared constant. The constructor comment explains the amounts and should note that explosion knockback resistance goes from 0 to 0.1. Other code may read ARMOR_MATERIAL, so it keeps its name, type and every value. The new constant is only an addition.

A test should equip the helmet in the head slot. It should then assert that both knockback resistance and explosion knockback resistance read exactly 0.1, and that the material's knockback resistance equals (float) KNOCKBACK_RESISTANCE. The same stack in a hand or chest slot should leave explosion knockback resistance at its base. The six existing modifiers should still appear in their current order, with the new one last.

@@ -1,7 +1,7 @@
 /*
  * Defines a fire-resistant headband helmet built for toughness and strength. The outer class holds
  * its armor material. The nested Helmet adds head-slot modifiers for armor, toughness, knockback
- * resistance, attack knockback, body scale and attack damage.
+ * resistance, explosion knockback resistance, attack knockback, body scale and attack damage.
  */
 package net.mcreator.fantanrt.item;
 
@@ -24,13 +24,20 @@
 
 public abstract class IwaHeadbandItem extends Item {
 	/**
-	 * Helmet defense 4 with 0.5 toughness and 0.1 knockback resistance, matching the first three
-	 * modifiers in Helmet. Those modifiers are the ones that apply, because attributes(...)
+	 * Share of knockback the headband absorbs. It feeds the material and both the knockback and the
+	 * explosion knockback modifiers in Helmet, so the three always agree. Kept as a double so the
+	 * modifiers get exactly 0.1; the material narrows it to the float it expects.
+	 */
+	public static final double KNOCKBACK_RESISTANCE = 0.1;
+
+	/**
+	 * Helmet defense 4 with 0.5 toughness and KNOCKBACK_RESISTANCE knockback resistance, matching the
+	 * first three modifiers in Helmet. Those modifiers are the ones that apply, because attributes(...)
 	 * replaces what humanoidArmor sets.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024,
 			Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 4, ArmorType.BODY, 0), 1,
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.5f, 0.1f,
+			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.5f, (float) KNOCKBACK_RESISTANCE,
 			TagKey.create(Registries.ITEM, Identifier.parse("fantasannin:iwa_headband_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fantasannin:iwa_headband")));
 
@@ -46,12 +53,14 @@
 			// Three modifiers reuse the id armor.helmet, which works because ids only need to be
 			// unique within one attribute. Amounts are added to each base: a player's scale goes
 			// from 1 to 1.2 and attack damage from 1 to 1.4 while this is worn on the head.
+			// Explosion knockback resistance takes the same KNOCKBACK_RESISTANCE share as ordinary
+			// knockback resistance, going from a base of 0 to 0.1, so blasts are resisted like hits.
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder()
 					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 4, AttributeModifier.Operation.ADD_VALUE),
 							EquipmentSlotGroup.HEAD)
 					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.5, AttributeModifier.Operation.ADD_VALUE),
 							EquipmentSlotGroup.HEAD)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.1, AttributeModifier.Operation.ADD_VALUE),
+					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADD_VALUE),
 							EquipmentSlotGroup.HEAD)
 					.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "iwa_headband_0.helmet"), 1, AttributeModifier.Operation.ADD_VALUE),
 							EquipmentSlotGroup.HEAD)
@@ -59,6 +68,9 @@
 							EquipmentSlotGroup.HEAD)
 					.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "iwa_headband_2.helmet"), 0.4, AttributeModifier.Operation.ADD_VALUE),
 							EquipmentSlotGroup.HEAD)
+					.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,
+							new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "iwa_headband_3.helmet"), KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADD_VALUE),
+							EquipmentSlotGroup.HEAD)
 					.build()));
 		}
 	}
